Every screen that registers with the global helper stays strongly referenced until it unregisters, and the open-activity list holds activities the same way. Several screens register for group-info or contact-deletion events and probably never unregister, so a destroyed screen is kept in memory for the life of the process. For the group-info, verify-apply, project and send-message events, a destroyed screen is also still called when the event fires. Registration should no longer keep a screen alive, and a screen that has been collected should simply drop out. Ordering, duplicate handling and the safety of unregistering during a callback must stay as they are.

The helper is a process-wide singleton. Each event kind has a plain ArrayList of listeners. Registering appends a listener unless it is already listed, checked with contains. Unregistering removes it by equals, and each execute method loops over a fresh copy of the list. The activity list works the same way, except that pushActivity inserts at index 0 so the newest activity comes first. The header comment states the consequence plainly: the lists hold references to every registered listener until it is unregistered. Because sInstance never goes away, anything in these lists stays reachable for the life of the process.

In practice the listeners are activities. ManageCommonActivity and ProjectSupervisionActivity pair registerGroupInfoChangeListener with unregisterGroupInfoChangeListener. EditMemoActivity and EditModuleActivity register for group-info changes and probably never unregister, and ChatNewActivity registers a delete-contact listener with probably no matching call. Each time one of those screens is opened and closed, another dead activity, with its whole view tree, stays pinned by the helper. When RMessageService later calls executeGroupInfoChangeListener(projectId), every one of those dead group-info listeners is still called. That is wasted work at best, and at worst a crash when a callback touches views that no longer exist.

The cause is the strong reference itself, not any one caller. I could chase every register call and add an unregister in onDestroy, but that fixes only today's screens and leaves the same trap for the next one. I want the registry itself to stop owning its entries. Weak references do exactly that. A registered screen stays listed while something else keeps it alive, and drops out once the platform has finished with it and the collector has reclaimed it. Explicit unregister keeps working and is still the right thing to do, because it takes effect right away, while a weak entry only drops out after a collection.

I need the same behaviour in eight places: the activity list and seven listener lists. So I write one small private generic list, rather than wrapping each ArrayList in WeakReference handling by hand. It keeps an ArrayList of WeakReference entries and offers addFirst, addLast, remove and snapshot. addFirst and addLast both skip an item that is already listed. Every operation first drops entries whose referent has been collected. It stays private and nested because nothing outside the helper should depend on it, and the public register, unregister, push and pop methods keep their names and signatures, so every call site compiles unchanged.

Duplicate checks have to mean what they mean today. ArrayList.contains compares with equals, so the new lookup also uses equals, called on the live entry with the candidate as argument. For activities and listener implementations that do not override equals, this is identity, exactly as before. pushActivity becomes addFirst, which keeps the rule that an activity pushed a second time stays where it is instead of moving to the front. The register methods become addLast, which keeps registration order. popActivity and the unregister methods already call remove(listener) on the field. The nested list provides a remove with the same shape, so those lines stay as they are.

The copy-then-call loop in the execute methods is what makes unregistering from inside a callback safe, and that has to survive. snapshot returns a new ArrayList of strong references to the live entries, in order. The loop therefore still runs over a copy, a listener removed mid-loop still gets this round's call as the existing comment promises, and no ConcurrentModificationException can arise. The strong copy has a second job. While the loop runs, nothing it is about to call can be collected between the check and the call. Each execute method changes only its loop source, from new ArrayList<>(field) to field.snapshot(). The comments about copying stay accurate.

I also thought about making the weak list a WeakHashMap keyed by listener. That loses ordering, and the lists rely on ordering: callbacks fire in registration order, and the activity list is newest-first. A ReferenceQueue to purge eagerly is also more machinery than needed. Purging lazily on each touch is enough, because the lists are tiny and every operation already scans them for the duplicate check.

One example with values. Say ManageCommonActivity instance A and EditModuleActivity instance B both register for group-info changes, and B is then destroyed without unregistering. Today the list holds [A, B] forever. executeGroupInfoChangeListener("p1") calls onGroupInfoChangeListener("p1") on A and then on B, the dead screen. After the change, once B has been collected, the next touch drops B's entry. The snapshot is [A], only A is called, and the backing list shrinks to one entry.

A second example for the activity stack. Pushing X, then Y, then X again today gives [Y, X], and the same sequence gives the same order under the new list, because addFirst skips an item that is already listed. If Y is then collected without popActivity, today's list would still be [Y, X]. The new list reports only X the next time it is touched. popActivity(Z) for a Z that was never pushed finds index -1 and does nothing, as before.

Edge cases. Purging while scanning means an index found during the scan stays valid, because any later removals happen after that position. The scan advances only when it keeps an entry, so no entry is skipped after a removal. A null listener used to be stored as a null element and would have thrown when an execute method called it. Now it becomes a weak reference to null, which reads as already collected and is dropped on the next touch. That is a quiet improvement rather than a new contract. Thread safety is unchanged: the old lists were unsynchronized ArrayLists, presumably touched only from the main thread, and the new list makes no different promise.

The risk of weak references is a listener that nothing else keeps alive, such as an anonymous object created at the call site and passed straight in. Such a listener would now vanish after a collection. Every registration I know of passes this, an activity that the platform keeps alive while it is shown, so the risk does not apply to them. For the same reason I leave the two picker and preview callbacks alone. EditModuleActivity and EditMemoActivity pass callback fields, and mCallback is read later by PhotoServicePreviewActivity, which may run while the registering screen is in the background. Weakening those would change behaviour that callers can see. They are also single slots that the next caller overwrites, not growing lists.

The groupChange, deleteContact and liveChange lists have register and unregister but no execute method here. They gain the same weak storage, which matters most for them: today they can only collect entries, never use them, so every un-unregistered registration is a pure leak. Their comments about the duplicate check stay true. The verify-apply register comment mentions the contains check specifically, so I reword it to describe the skip without naming contains.

Beyond the fields and methods, two things in the file need care. The WeakReference import has to be added, and ArrayList stays imported because the nested list and the snapshots use it. The file header comment says the lists hold references to every registered listener until it is unregistered. That becomes false and must be rewritten to say the entries are weak and drop out after collection. The pushActivity comment gains a sentence to the same effect and refers to the front rather than index 0.

A test should pin down, on a helper instance, that registering the same listener twice leads to one call per execute. Callbacks should fire in registration order. A listener that unregisters itself inside its callback should still be called in that round and not in the next. After the only strong reference to a registered listener is dropped and a collection is forced, execute should no longer call it. For the activity list, pushing X, Y, X should leave Y ahead of X, and popping an activity that was never pushed should change nothing.

@@ -2,8 +2,9 @@
  * Keeps one shared GlobalHelper with per-event listener lists, a list of open activities, one
  * RNotifier, and the picker and preview callbacks. Each listener kind follows the same pattern:
  * register adds a listener once, and unregister removes it. Each execute method calls the
- * listeners in registration order over a copy of the list. The lists hold references to every
- * registered listener until it is unregistered.
+ * listeners in registration order over a copy of the list. The lists hold only weak references to
+ * the listeners and activities, so a screen that is destroyed without unregistering can still be
+ * collected; its entry is dropped the next time its list is touched.
  */
 package com.cytenor.anterroom.common.global;
 
@@ -18,6 +19,7 @@
 import com.cytenor.anterroom.common.listener.OnVerifyApplyChangeListener;
 import com.cytenor.anterroom.rcommon.RNotifier;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import cn.finalteam.galleryfinal.GalleryFinal;
@@ -74,16 +76,15 @@
         return rNotifier;
     }
 
-    private ArrayList<Activity> activities = new ArrayList<>();
-
-    /**
-     * Adding at index 0 keeps the list ordered from newest to oldest. Pushing an activity that is
-     * already listed leaves it where it is rather than moving it to the front.
+    private final WeakList<Activity> activities = new WeakList<>();
+
+    /**
+     * Adding at the front keeps the list ordered from newest to oldest. Pushing an activity that
+     * is already listed leaves it where it is rather than moving it to the front. The list does
+     * not keep the activity alive, so one that is never popped drops out once it is collected.
      */
     public void pushActivity(Activity activity) {
-        if (!activities.contains(activity)) {
-            activities.add(0, activity);
-        }
+        activities.addFirst(activity);
     }
 
     /**
@@ -99,16 +100,15 @@
     public void executeConversationChangeListener() {
     }
 
-    private ArrayList<OnVerifyApplyChangeListener> verifyApplyChangeListeners = new ArrayList<>();
-
-    /**
-     * The contains check before adding means a listener registered twice is still called only once
-     * per event.
+    private final WeakList<OnVerifyApplyChangeListener> verifyApplyChangeListeners =
+            new WeakList<>();
+
+    /**
+     * Adding skips a listener that is already listed, so one registered twice is still called only
+     * once per event.
      */
     public void registerVerifyApplyChangeListener(OnVerifyApplyChangeListener listener) {
-        if (!verifyApplyChangeListeners.contains(listener)) {
-            verifyApplyChangeListeners.add(listener);
-        }
+        verifyApplyChangeListeners.addLast(listener);
     }
 
     public void unregisterVerifyApplyChangeListener(OnVerifyApplyChangeListener listener) {
@@ -119,17 +119,15 @@
         // Looping over a copy means a listener that unregisters itself or another listener during
         // the call causes no ConcurrentModificationException. A listener removed mid-loop still
         // gets this round's call.
-        for (OnVerifyApplyChangeListener listener : new ArrayList<>(verifyApplyChangeListeners)) {
+        for (OnVerifyApplyChangeListener listener : verifyApplyChangeListeners.snapshot()) {
             listener.OnVerifyApplyChangeListener();
         }
     }
 
-    private ArrayList<OnProjctChangeListener> projectChangeListeners = new ArrayList<>();
+    private final WeakList<OnProjctChangeListener> projectChangeListeners = new WeakList<>();
 
     public void registerProjctChangeListener(OnProjctChangeListener listener) {
-        if (!projectChangeListeners.contains(listener)) {
-            projectChangeListeners.add(listener);
-        }
+        projectChangeListeners.addLast(listener);
     }
 
     public void unregisterProjectChangeListener(OnProjctChangeListener listener) {
@@ -138,17 +136,15 @@
 
     public void executeProjectChangeListener() {
         // Uses the same copy-then-call loop as the verify-apply listeners.
-        for (OnProjctChangeListener listener : new ArrayList<>(projectChangeListeners)) {
+        for (OnProjctChangeListener listener : projectChangeListeners.snapshot()) {
             listener.OnProjectChangeListener();
         }
     }
 
-    private ArrayList<OnSendMessageListener> sendMessageListeners = new ArrayList<>();
+    private final WeakList<OnSendMessageListener> sendMessageListeners = new WeakList<>();
 
     public void registerSendMessageListener(OnSendMessageListener listener) {
-        if (!sendMessageListeners.contains(listener)) {
-            sendMessageListeners.add(listener);
-        }
+        sendMessageListeners.addLast(listener);
     }
 
     public void unregisterSendMessageListener(OnSendMessageListener listener) {
@@ -158,17 +154,15 @@
     public void executeSendMessageListener() {
         // Uses the same copy-then-call loop, so listeners may unregister while they are being
         // called.
-        for (OnSendMessageListener listener : new ArrayList<>(sendMessageListeners)) {
+        for (OnSendMessageListener listener : sendMessageListeners.snapshot()) {
             listener.onSendMessageListener();
         }
     }
 
-    private ArrayList<OnGroupInfoChangeListener> groupInfoChangeListeners = new ArrayList<>();
+    private final WeakList<OnGroupInfoChangeListener> groupInfoChangeListeners = new WeakList<>();
 
     public void registerGroupInfoChangeListener(OnGroupInfoChangeListener listener) {
-        if (!groupInfoChangeListeners.contains(listener)) {
-            groupInfoChangeListeners.add(listener);
-        }
+        groupInfoChangeListeners.addLast(listener);
     }
 
     public void unregisterGroupInfoChangeListener(OnGroupInfoChangeListener listener) {
@@ -178,50 +172,120 @@
     public void executeGroupInfoChangeListener(String projectId) {
         // Every listener receives the same projectId, and the list is copied first as in the other
         // execute methods.
-        for (OnGroupInfoChangeListener listener : new ArrayList<>(groupInfoChangeListeners)) {
+        for (OnGroupInfoChangeListener listener : groupInfoChangeListeners.snapshot()) {
             listener.onGroupInfoChangeListener(projectId);
         }
     }
 
-    private ArrayList<OnGroupChangeListener> groupChangeListeners = new ArrayList<>();
+    private final WeakList<OnGroupChangeListener> groupChangeListeners = new WeakList<>();
 
     public void registerGroupChangeListener(OnGroupChangeListener listener) {
-        if (!groupChangeListeners.contains(listener)) {
-            groupChangeListeners.add(listener);
-        }
+        groupChangeListeners.addLast(listener);
     }
 
     public void unregisterGroupChangeListener(OnGroupChangeListener listener) {
         groupChangeListeners.remove(listener);
     }
 
-    private ArrayList<OnGlobalDeleteContactListener> deleteContactListeners = new ArrayList<>();
+    private final WeakList<OnGlobalDeleteContactListener> deleteContactListeners =
+            new WeakList<>();
 
     /**
      * Applies the same duplicate check as the other register methods.
      */
     public void registerDeleteContactListener(OnGlobalDeleteContactListener listener) {
-        if (!deleteContactListeners.contains(listener)) {
-            deleteContactListeners.add(listener);
-        }
+        deleteContactListeners.addLast(listener);
     }
 
     public void unregisterDeleteContactListener(OnGlobalDeleteContactListener listener) {
         deleteContactListeners.remove(listener);
     }
 
-    private ArrayList<OnLiveChangeListener> liveChangeListeners = new ArrayList<>();
+    private final WeakList<OnLiveChangeListener> liveChangeListeners = new WeakList<>();
 
     /**
      * Applies the same duplicate check, so a listener is never listed twice.
      */
     public void registerLiveChangeListener(OnLiveChangeListener listener) {
-        if (!liveChangeListeners.contains(listener)) {
-            liveChangeListeners.add(listener);
-        }
+        liveChangeListeners.addLast(listener);
     }
 
     public void unregisterLiveChangeListener(OnLiveChangeListener listener) {
         liveChangeListeners.remove(listener);
     }
+
+    /**
+     * An ordered list that refers to its entries only through weak references, so being listed
+     * here does not keep a listener or an activity alive. Entries whose referent has been
+     * collected are dropped whenever the list is touched. Like ArrayList, it compares entries with
+     * equals.
+     */
+    private static class WeakList<T> {
+        private final ArrayList<WeakReference<T>> refs = new ArrayList<>();
+
+        /**
+         * Inserts the item before all others unless it is already listed.
+         */
+        void addFirst(T item) {
+            if (purgeAndFind(item) < 0) {
+                refs.add(0, new WeakReference<>(item));
+            }
+        }
+
+        /**
+         * Appends the item after all others unless it is already listed.
+         */
+        void addLast(T item) {
+            if (purgeAndFind(item) < 0) {
+                refs.add(new WeakReference<>(item));
+            }
+        }
+
+        /**
+         * Removes the entry equal to item; an item that is not listed is ignored.
+         */
+        void remove(T item) {
+            int index = purgeAndFind(item);
+            if (index >= 0) {
+                refs.remove(index);
+            }
+        }
+
+        /**
+         * Returns the live entries in order as a new strong list, so callers can loop over it while
+         * the list itself changes, and no entry is collected halfway through the loop.
+         */
+        ArrayList<T> snapshot() {
+            ArrayList<T> items = new ArrayList<>(refs.size());
+            for (int i = 0; i < refs.size(); ) {
+                T current = refs.get(i).get();
+                if (current == null) {
+                    refs.remove(i);
+                } else {
+                    items.add(current);
+                    i++;
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Drops collected entries and returns the position of the entry equal to item, or -1.
+         */
+        private int purgeAndFind(T item) {
+            int found = -1;
+            for (int i = 0; i < refs.size(); ) {
+                T current = refs.get(i).get();
+                if (current == null) {
+                    refs.remove(i);
+                } else {
+                    if (found < 0 && current.equals(item)) {
+                        found = i;
+                    }
+                    i++;
+                }
+            }
+            return found;
+        }
+    }
 }
